The vehicle step of driver registration forgets what the user has entered. If the screen is rebuilt, for example after a rotation, a chosen vehicle type is gone and must be picked again. When the form was prefilled from saved info it is worse: the newly chosen type silently gives way to the old one, and the wrong vehicle can be submitted. The plate number, the vehicle type label and the type that gets submitted should all survive a rebuild and always agree with each other. A freshly opened form should look and submit exactly as it does today.

The form's state lives in two kinds of place today. The plate number exists only as the text of mEtName, and the vehicle type exists as the event field plus whatever text mTvCarType happens to show. Nothing writes either of them into the fragment's saved state, so what survives a rebuild is whatever the platform keeps by itself.

What the platform keeps is uneven. An EditText with an id stores its own text, so the plate usually comes back. A plain TextView does not store its text unless it is told to, and a field on a fragment object dies with that object. After a rotation that replaces the fragment, the plate is likely there while event is null and the label is back to its layout default.

The prefilled case is more harmful because it fails quietly. initLoadData takes result from the arguments, and initData writes the saved plate and title into the views and builds a new SelectCarEvent from the saved values. The arguments never change, so each run of initData puts the saved vehicle back, whatever the user chose since. The base class probably calls initLoadData once per view, which means that even a fragment that stays alive while its view is destroyed and built again loses the newer choice.

Take a form prefilled with cid "3" on which the user picks a type with cid "7". onSelectCarEvent stores the new event and the label follows. After a rebuild under the present code, initData assigns an event with cid "3" again, and a submission carries "3" with no warning. With the new code the array stored at save time holds "7" in its second slot, restoreForm builds the event from it, and "7" is what generateCarParams finds.

The second example is the id path. The user types a plate, picks a type and rotates. Today event comes back null, and the comment on that field says generateCarParams will not submit in that state, so the user has to go through the type screen a second time. With the change the event is rebuilt and the label is shown again, so the form can be submitted straight away.

The cause is that the views act as the store and the arguments are treated as the current truth. I want the fragment to own three values, the plate, the type label and the selection, and the views only to show them. The arguments then seed those values exactly once, when onCreate receives no saved state. When there is saved state, it wins outright and the prefill is not consulted.

A smaller fix would be to keep initData where it is and skip it when event is already set. That helps a surviving fragment whose view is rebuilt, but not a new instance, where event is null and the old vehicle would be filled in again. Turning on text freezing for the label would be worse still: the label would show the new type while the event carried the old one.

The label needs its own value and cannot be derived from the event. The prefill shows getCtitle() in mTvCarType but passes getName() as the first constructor argument of SelectCarEvent, whereas a selection from the type screen shows getCarName(). If I redrew the label from the event, a prefilled form could show different text after a rotation than before it. So carTitle is kept beside the event and saved with it, and both prefill sources stay as they are.

I store the selection as an array of six strings in the constructor's order: name, id, length, with, high, load. Putting the event object itself into the bundle would require it to be serializable, which would have to be settled in another class. The six getters and the constructor are already used here, and their values are probably all plain strings, which the compiler will confirm. A missing array means nothing was selected, so no separate flag is needed.

Showing the values moves to the end of initView, as soon as the views are found. If the base class ever delays initLoadData, for instance until a page becomes visible, an early save could otherwise read an empty plate field and overwrite a prefilled plate with it. Since onCreate runs before any view is built, the values are ready by then. initLoadData has to stay because it overrides a base method, but nothing remains for it to load. The platform's own restoration of the EditText comes later and writes the same text.

The plate is read back from mEtName at two moments, when state is saved and when the view is destroyed. The second covers a fragment that outlives its view and gets a new one. I deliberately do not clear the view fields in onDestroyView: a base class may keep its root view and skip initView the next time, and then the click handler would meet nulls. A null check on mEtName covers a save that happens before the first view exists, in which case the seeded plate is kept.

The fragment registers on the bus in onCreate, so a SelectCarEvent can in principle arrive before there is a label. The present handler touches mTvCarType first and assigns the field second, so in that situation it would fail before recording the choice. The new handler records the event and the title first and then updates the label if there is one; initView shows it later otherwise. What this does not cover is a selection posted while no instance of the fragment is registered at all, since the handler is not sticky. That is a matter of how the two screens talk to each other, and I leave it alone.

Fresh forms must not change. On the id path plateNumber and event are both null, so neither view is written and the layout defaults stand, as now. On the prefill path the same getters feed the same views and the same constructor call. driverId is still read from the arguments on every creation, with the same empty default. Both newInstance factories keep their signatures, and RegisterInfoActivity goes on adding its fragments through them. If it builds new fragments itself on recreation instead of letting the fragment manager bring back the old ones, the saved state would not reach them, so that should be checked on the hosting side.

A test should pin down four things. A prefilled form whose type is changed and then recreated has to post the changed cid and show the changed label. An id form with a typed plate and a chosen type has to come back with both, and one with no type chosen must still refuse to submit. A prefilled form that is recreated untouched should show the saved title, not the name held in the event. Finally, destroying and rebuilding only the view must give the same outcome as a full recreation, because that route goes through onDestroyView and never through the bundle.

@@ -2,7 +2,9 @@
  * Collects the vehicle step of driver registration: a plate number and a vehicle type chosen on
  * another screen. It posts them as a step-2 RegisterEvent on the default EventBus, and the hosting
  * activity submits that event. The fragment is built either from a driver id string or from a
- * DriveRegisterInfo that prefills the form, and initLoadData reads whichever argument is present.
+ * DriveRegisterInfo that prefills the form. The arguments seed the form only once: after that the
+ * plate, the type label and the selection live in fields, go into the saved state, and are shown
+ * again whenever the view is rebuilt.
  * The vehicle type arrives asynchronously: tapping the type row opens CarTypeActivity, and a
  * SelectCarEvent delivered on the main thread updates the label and the cached event that
  * generateCarParams later reads for cid and dimensions.
@@ -38,7 +40,13 @@
 
     public static final String ID = "id";
 
-    private DriveRegisterInfo result;
+    /**
+     * Saved state keys. STATE_CAR holds the selection as strings in the order of the SelectCarEvent
+     * constructor, and is absent while nothing is selected.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_TITLE = "state_car_title";
+    private static final String STATE_CAR = "state_car";
 
     private TextView mTvCarType;
     private TextView mTvNext;
@@ -47,15 +55,28 @@
     private LinearLayout mLlCarType;
 
     /**
-     * Current vehicle type selection. It is null until the user picks a type or saved info builds
-     * one, and generateCarParams will not submit while it is null.
+     * Current vehicle type selection. It is null until the user picks a type, or saved info or
+     * saved state builds one, and generateCarParams will not submit while it is null.
      */
     private SelectCarEvent event;
 
+    /**
+     * Label shown for the selection. It is kept apart from the event because saved info labels the
+     * type with its ctitle, not with the name that goes into the event.
+     */
+    private String carTitle;
+
+    /**
+     * Plate number to show when a view is built. It is null while there is nothing to show, and is
+     * read back from the input when the view goes away or the state is saved.
+     */
+    private String plateNumber;
+
     private String driverId;
 
     /**
-     * Id path: only the ID argument is set, so result stays null and the form starts empty.
+     * Id path: only the ID argument is set, so there is nothing to prefill and the form starts
+     * empty.
      */
     public static RegisterCarFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -88,6 +109,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Empty when built from saved info, so no id is sent.
+        driverId = getArguments().getString(ID, "");
+        // The arguments never change, so they must not overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         // Registered at creation so SelectCarEvent posts from CarTypeActivity reach this fragment
         // for its whole life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -106,6 +135,7 @@
         mTvNext.setOnClickListener(this);
         mLlCarType = (LinearLayout) view.findViewById(R.id.ll_car_type);
         mLlCarType.setOnClickListener(this);
+        showForm();
     }
 
     @Override
@@ -116,20 +146,45 @@
 
     @Override
     protected void initLoadData() {
-        // Empty when built from saved info, so no id is sent.
-        driverId = getArguments().getString(ID, "");
-        result = (DriveRegisterInfo) getArguments().getSerializable(DATA);
-        initData();
-    }
-
-    private void initData() {
-        if (result != null) {
-            mEtName.setText(result.getPlate_number());
-            mTvCarType.setText(result.getCtitle());
+        // Nothing to load: onCreate prepares the form and initView shows it.
+    }
+
+    /**
+     * Writes the form fields into a newly built view. An empty form leaves the layout defaults.
+     */
+    private void showForm() {
+        if (plateNumber != null) {
+            mEtName.setText(plateNumber);
+        }
+        showCarTitle();
+    }
+
+    private void showCarTitle() {
+        // The bus can deliver a selection before the first view exists; initView shows it then.
+        if (event != null && mTvCarType != null) {
+            mTvCarType.setText(carTitle);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        plateNumber = state.getString(STATE_PLATE_NUMBER);
+        carTitle = state.getString(STATE_CAR_TITLE);
+
+        String[] car = state.getStringArray(STATE_CAR);
+        if (car != null) {
+            event = new SelectCarEvent(car[0], car[1], car[2], car[3], car[4], car[5]);
+        }
+    }
+
+    private void fillFromArguments() {
+        DriveRegisterInfo info = (DriveRegisterInfo) getArguments().getSerializable(DATA);
+        if (info != null) {
+            plateNumber = info.getPlate_number();
+            carTitle = info.getCtitle();
 
             // Rebuilds a selection from saved info, so a user who keeps the saved vehicle type can
             // submit without choosing again.
-            event = new SelectCarEvent(result.getName(), result.getCid(), result.getLength(), result.getWith(), result.getHigh(), result.getLoad());
+            event = new SelectCarEvent(info.getName(), info.getCid(), info.getLength(), info.getWith(), info.getHigh(), info.getLoad());
         }
     }
 
@@ -156,8 +211,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCarEvent(SelectCarEvent event) {
-        mTvCarType.setText(event.getCarName());
+        // Recorded before the label is touched, so the choice is kept even without a view.
         this.event = event;
+        carTitle = event.getCarName();
+        showCarTitle();
     }
 
     /**
@@ -198,6 +255,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPlateNumber();
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_CAR_TITLE, carTitle);
+        if (event != null) {
+            outState.putStringArray(STATE_CAR, new String[]{event.getCarName(), event.getCarId(),
+                    event.getLength(), event.getWith(), event.getHigh(), event.getLoad()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the field.
+        readPlateNumber();
+        super.onDestroyView();
+    }
+
+    private void readPlateNumber() {
+        // Without a view the field still holds the latest value.
+        if (mEtName != null) {
+            plateNumber = mEtName.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus holds no reference after destruction.
